The signal manager's debug logging says too little to explain a malformed signal. Missing session timestamps silently turn into zeros, or into a time_to_download equal to the current time, with nothing in the log. A signal with no mapped path is submitted without a word. Skipped extras and missing header values are logged without naming the key or property. The header path even calls itself "request params". Overwriting a stored session value looks the same as setting it for the first time.

The log should name what was missing, replaced or skipped, and show the computed timings, so that odd analytics values can be traced from the log alone.

onSignal builds every analytics request from values other components store through addProperty. When something looks wrong on the receiving side, the debug log is the only place to see how a request was assembled. Today it mostly shows "Sending signal: X" and then "Signal sent". Everything in between is either silent or logged too vaguely to act on.

Start with the timings. The three lookups of INIT_TIMESTAMP, CAMPAIGN_AVAILABLE_TIMESTAMP and CAMPAIGN_FOUND_TIMESTAMP each leave their local at 0 when the property was never added. That is documented in a comment, but nothing records it at run time. So a time_since_init of 0 in a report could mean the signal fired in the same millisecond as init, or that init never stored its timestamp. Nothing guards the subtraction either: a stored timestamp later than currentTimeStamp gives a negative elapsed value, which is sent as is.

The CAMPAIGN_AVAILABLE case is the worst of these. time_to_download is currentTimeStamp minus campaign_found_timestamp. The comment beside it admits that without the property the value equals the current time in milliseconds, which is a huge and obviously wrong duration. Nothing warns about it. Take now = 4500 with CAMPAIGN_FOUND_TIMESTAMP never added. The request carries time_to_download 4500 and the log stays quiet. With my change the same request still carries 4500, but a warning line names campaign_found_timestamp as not set and says time_to_download fell back to the current time.

For the three lookups I keep the existing if blocks exactly as they compute today. I add an else branch that appends the property's text to a small StringBuilder of missing timestamps. After the blocks, one line reports the signal, the three computed values, and which timestamps were not set. A separate warning fires when time_since_init or time_since_campaign_available is negative, and it quotes currentTimeStamp so the clock skew can be compared.

I considered warning separately for each missing timestamp right where it is looked up. I rejected that because UII signals never use time_since_init and most signals never use campaign_found_timestamp. Three warnings per signal would be noise. A single summary line is cheap, and the targeted warning stays in the one case where a missing value actually corrupts a sent field.

Example with INIT_TIMESTAMP 1000, CAMPAIGN_AVAILABLE_TIMESTAMP unset, CAMPAIGN_FOUND_TIMESTAMP unset, and now 4500. Today the log says nothing about timings. After the change it reads "Timings for X: time_since_init=3500, time_since_available=0, campaign_found_timestamp=0, not set: campaign_available_timestamp campaign_found_timestamp", where X is the signal's text. The values placed into params are the same as before.

The switch's default branch leaves path null and breaks. The request is then built with a null SignalPath and submitted regardless. Whatever SignalsRequest does with that, probably nothing useful, the log gives no hint that the signal was unmapped. I add a warning in the default branch that names the signal and says it is being submitted with a null path. I do not change the flow: returning false there or skipping the submit would change what callers get, and this is only a diagnostics task.

The loop over caller-supplied SignalData skips bad entries with a generic message that says neither which entry nor which signal. The existing test shows callers passing a null entry and an entry with a null value in the same call. In that case the two identical lines cannot be told apart. I switch to an indexed loop so the messages can carry the position. A null entry gets its own message. An entry whose property or value is null keeps the existing text and appends the index, the property (which may itself print as null) and the signal. Entries are still visited in the same order and still skipped independently, so the comment above the loop stays true. I also count the skipped entries so the final line can mention them.

The closing "Signal sent" is misleading, because at that point the request has only been handed to submit. I reword it to "Signal submitted" and include the path. If any extras were skipped, it appends their count, so one line summarises the outcome.

addParamValue and addHeaderValue combine a missing property and an empty key into one condition with one message. That message is wrong twice over. First, a property that simply has not been added yet is normal, for example PREVIOUS_SESSION_ID on the first session, yet it is logged as "[ERROR]" in the params helper. Second, the header helper says "request params". Take a CAMPAIGN_ERROR before any previous session id is stored. Today it logs "Trying to add empty signal to request params" while skipping the last_session_id header. After the change it logs "Skipping header last_session_id: previous_session_id has not been added".

I split the condition into two checks. The empty-key check comes first and stays an error, naming the property. The missing-value check comes second and is a plain note naming both the key and the property. Both still return before touching the target, just as the combined condition did, so the early-return behaviour is identical whichever order they run in. The null-params and null-headers messages gain the key for the same reason.

addProperty logs "Adding ..." whether the key is new or already present. Some components store SESSION_ID and CAMPAIGN_ID more than once, from the active campaign and from the one under download, so silent overwrites are exactly what one wants to see when a header carries an unexpected session id. ConcurrentHashMap.put already returns the previous mapping. I capture that result and log either "Adding property with value" or "Replacing property value old with new". Logging now happens after the put instead of before. That makes no difference to callers, and the null checks and the comment above them are untouched.

Since addProperty is not synchronized, the replace line can interleave with a signal being built on another thread. That is acceptable for debug output and is in fact the kind of race these lines help expose. String concatenation calls toString on Property and SignalValue just as the explicit calls did, so Property still prints its snake_case text.

Nothing in the request changes. Path, params, headers, their order, the return values and the null-signal early exit all stay as they were, and every existing call compiles and behaves as today. Tests should pin that down. onSignal(null) still returns false. UII_OPEN with a null entry and a null-valued entry still returns true. addProperty called twice for the same property leaves the second value in mValueMap. addParamValue and addHeaderValue with an unset property or an empty key leave the target untouched. A negative elapsed time, reached by storing an INIT_TIMESTAMP in the future, is still passed through unchanged rather than clamped.

@@ -69,16 +69,32 @@
 
         // The second get after the null check still returns a value because this class never
         // removes entries. Example: INIT_TIMESTAMP 1000 and now 4500 give time_since_init 3500.
+        StringBuilder missingTimestamps = new StringBuilder();
         if (mValueMap.get(Property.INIT_TIMESTAMP) != null) {
             time_since_init = currentTimeStamp - mValueMap.get(Property.INIT_TIMESTAMP).toLong();
+        } else {
+            missingTimestamps.append(' ').append(Property.INIT_TIMESTAMP);
         }
 
         if (mValueMap.get(Property.CAMPAIGN_AVAILABLE_TIMESTAMP) != null) {
             time_since_campaign_available = currentTimeStamp - mValueMap.get(Property.CAMPAIGN_AVAILABLE_TIMESTAMP).toLong();
+        } else {
+            missingTimestamps.append(' ').append(Property.CAMPAIGN_AVAILABLE_TIMESTAMP);
         }
 
         if (mValueMap.get(Property.CAMPAIGN_FOUND_TIMESTAMP) != null) {
             campaign_found_timestamp = mValueMap.get(Property.CAMPAIGN_FOUND_TIMESTAMP).toLong();
+        } else {
+            missingTimestamps.append(' ').append(Property.CAMPAIGN_FOUND_TIMESTAMP);
+        }
+
+        Logger.d(TAG, "Timings for " + signal + ": time_since_init=" + time_since_init
+                + ", time_since_available=" + time_since_campaign_available
+                + ", campaign_found_timestamp=" + campaign_found_timestamp
+                + (missingTimestamps.length() > 0 ? ", not set:" + missingTimestamps : ""));
+        if (time_since_init < 0 || time_since_campaign_available < 0) {
+            Logger.d(TAG, "[WARN] Negative elapsed time for " + signal
+                    + ", a stored timestamp is later than now (" + currentTimeStamp + ")");
         }
 
 
@@ -92,6 +108,10 @@
                 // Measured from CAMPAIGN_FOUND_TIMESTAMP; without it campaign_found_timestamp is 0
                 // and the value equals the current time in milliseconds.
                 params.set("time_to_download", currentTimeStamp - campaign_found_timestamp);
+                if (campaign_found_timestamp == 0) {
+                    Logger.d(TAG, "[WARN] " + Property.CAMPAIGN_FOUND_TIMESTAMP
+                            + " not set, time_to_download fell back to the current time " + currentTimeStamp);
+                }
                 addHeaderValue(headers, "last_session_id", Property.PREVIOUS_SESSION_ID);
                 break;
             case CAMPAIGN_ERROR:
@@ -143,15 +163,25 @@
                 path = SignalPath.CAMPAIGN;
                 break;
             default:
+                Logger.d(TAG, "[WARN] No request path mapped for signal " + signal + ", submitting with a null path");
                 break;
         }
 
         // Caller-supplied extras; an entry with a null property or value is skipped on its own,
         // the rest are still added.
+        int skippedSignalData = 0;
         if (signalData != null)
-            for (SignalData data : signalData) {
-                if (data == null || data.getProperty() == null || data.getSignalValue() == null) {
-                    Logger.d(TAG, "Trying to add null property or null Signal value to RequestParams");
+            for (int i = 0; i < signalData.length; i++) {
+                SignalData data = signalData[i];
+                if (data == null) {
+                    Logger.d(TAG, "Skipping null SignalData at index " + i + " for " + signal);
+                    skippedSignalData++;
+                    continue;
+                }
+                if (data.getProperty() == null || data.getSignalValue() == null) {
+                    Logger.d(TAG, "Trying to add null property or null Signal value to RequestParams (index " + i
+                            + ", property " + data.getProperty() + ") for " + signal);
+                    skippedSignalData++;
                     continue;
                 }
                 params.set(data.getProperty(), data.getSignalValue().toString());
@@ -173,7 +203,8 @@
 
         SignalsRequest signalsRequest = new SignalsRequest(path, headers, params);
         signalsRequest.submit();
-        Logger.d(TAG, "Signal sent");
+        Logger.d(TAG, "Signal submitted: " + signal + " on path " + path
+                + (skippedSignalData > 0 ? " (" + skippedSignalData + " extra entries skipped)" : ""));
         return true;
     }
 
@@ -191,12 +222,16 @@
         }
         SignalValue signalValue = mValueMap.get(property);
 
-        if (signalValue == null || TextUtils.isEmpty(key)) {
-            Logger.d(TAG, "[ERROR] Trying to add empty signal to request params");
+        if (TextUtils.isEmpty(key)) {
+            Logger.d(TAG, "[ERROR] Trying to add " + property + " to request params with an empty key");
+            return;
+        }
+        if (signalValue == null) {
+            Logger.d(TAG, "Skipping param " + key + ": " + property + " has not been added");
             return;
         }
         if (params == null) {
-            Logger.d(TAG, "[ERROR] Passing null RequestParams to add");
+            Logger.d(TAG, "[ERROR] Passing null RequestParams to add " + key);
             return;
         }
         params.set(key, signalValue.toString());
@@ -214,12 +249,16 @@
         }
         SignalValue signalValue = mValueMap.get(property);
 
-        if (signalValue == null || TextUtils.isEmpty(key)) {
-            Logger.d(TAG, "Trying to add empty signal to request params");
+        if (TextUtils.isEmpty(key)) {
+            Logger.d(TAG, "[ERROR] Trying to add " + property + " to request headers with an empty key");
+            return;
+        }
+        if (signalValue == null) {
+            Logger.d(TAG, "Skipping header " + key + ": " + property + " has not been added");
             return;
         }
         if (headers == null) {
-            Logger.d(TAG, "[ERROR] Passing null RequestHeaders to add");
+            Logger.d(TAG, "[ERROR] Passing null RequestHeaders to add " + key);
             return;
         }
         headers.set(key, signalValue.toString());
@@ -237,8 +276,13 @@
             Logger.d(TAG, "[ERROR] Cannot add null property or value to ValuesMap");
             return;
         }
-        Logger.d(TAG, "Adding " + property.toString() + " with value " + value.toString());
-        mValueMap.put(property, value);
+        SignalValue previous = mValueMap.put(property, value);
+        if (previous == null) {
+            Logger.d(TAG, "Adding " + property.toString() + " with value " + value.toString());
+        } else {
+            Logger.d(TAG, "Replacing " + property.toString() + " value " + previous.toString()
+                    + " with " + value.toString());
+        }
     }
 
     /**
